The comment box on the post details screen accepts at most 70 characters, but when the limit is reached, extra typing or the tail of a paste vanishes without a word. Tell the user when input is cut off, so nobody sends a truncated comment unknowingly.

The limit on et_content is enforced by a plain InputFilter.LengthFilter(70), which drops whatever does not fit and says nothing. The only mention of the limit is the hint, and a hint disappears as soon as there is text in the field, so it is gone exactly when the user runs into the limit. Someone who pastes a long comment may well send it without noticing that the end is missing.

I want to keep the limit and the cutting as they are and add only a short toast at the moment something is lost. The length filter already knows this: it returns null when the whole input fits and a replacement when it does not. Overriding filter, calling super and looking at the result therefore reuses the framework's own decision. A text watcher could only see a length of 70 afterwards, and that cannot tell a comment that fits exactly from one that was cut. Checking at send time is no better, because the lost text is gone by then. The number is needed in the hint, the filter and the message, so I hold it in one local value; the hint still reads the same.

With 69 characters in the field, pasting three more at the end keeps the first and drops two. That happens silently now; with the change the text is the same and the toast says comments may not exceed 70 characters. Pasting exactly 70 characters into an empty field makes super return null, so no toast appears.

An empty replacement needs care: with the field full, the framework filter can return an empty string even when nothing is being inserted, so I also require end to be greater than start. Deleting at the limit then stays quiet. An input method that composes text in the field probably triggers the toast while the composition is too long, even if the final word would fit; I accept that, since the filter is cutting there as well. A test should pin down the 69 plus three case, the exact 70 case and a deletion at 70, checking both the resulting text and whether the message appears.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -108,9 +109,21 @@
 
     private void init() {
         tv_title.setText("动态详情");
-        et_content.setHint("请输入内容(不得超过70个字)");
+        int maxLength = 70;
+        et_content.setHint("请输入内容(不得超过" + maxLength + "个字)");
         //限制长度
-        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(70)});
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                // null means the whole input fits. Deletions insert nothing (start equals end), so
+                // they never count as cut off.
+                if (accepted != null && end > start) {
+                    ToastUtils.showShort("评论不得超过" + maxLength + "个字");
+                }
+                return accepted;
+            }
+        }});
         new SendLifePresenterImp(this);
         // Everything below that uses the post is guarded on this extra, so without it the screen
         // shows no post and loads no comments.
